The ordered multi-value settings in the barcode plugin configuration do not cope with awkward saved values. An empty or missing value shows one blank entry, and the next edit saves a value with a leading ';'. Values with empty or repeated parts, such as 'A;;A', show blank or doubled entries. The context menu fails when no options are supplied. Choosing delete with nothing selected still marks the batch class dirty. An option that is already in the list can be added a second time. These lists should show only real, distinct entries, and they should save a clean ';'-joined value.

The multi-select list keeps an ordered set of options and stores them as one ';'-joined string. addMultipleSelectListBox first fills the store from items. It then clears the store and rebuilds it from valueString.split(";") whenever that split returns at least one token. The existing comment points out the catch, but claims split never returns an empty array, which holds for an empty string and not for ';'. An empty saved value yields one empty token, so the list shows a single blank row. A null saved value throws before anything is shown, because split is called on it directly.

That blank row then spreads into the other paths. createBarcodeMethodContextMenu splits items.get(0) into the full option set and subtracts the current entries from it. Subtracting [""] removes nothing, so every option gets an add entry, and that part is fine. But when the user adds A, the store becomes ["", "A"] and the join loop writes ";A" back to both configs. Because the delete entry is missing from the menu, it also comes back. The stored value now carries an empty option that no reader of the setting expects.

Empty or repeated tokens cause the same trouble. 'A;;B' shows A, a blank row and B. 'A;A' puts the same string into a ListStore whose key provider uses the string itself as the key, so two rows share one key. Remove-by-item and selection then behave unpredictably for that key. The option parsing in createBarcodeMethodContextMenu has the same weakness: a blank token in the options string produces an add entry with no text. It also calls items.get(0) with no check, so an empty items list throws while the menu is being built, even though the comment there only asks that items not be empty.

Joining is written out three times: in the drop handler, in addMenuItem and in deleteMenuItem. Each copy appends ';' after every entry and then cuts off the last character with substring(0, length - 1). For an empty store, that is substring(0, -1), which throws. Today an empty saved value never leaves the store empty, because the blank token fills it. Once blanks are skipped, an empty list becomes a real state, so the join has to handle it.

I want one parsing rule and one joining rule, used everywhere. A private splitValues takes the saved string, treats null as nothing, trims each token, drops blank tokens and keeps only the first occurrence of each. A private joinValues writes the entries with ';' between them and no trailing separator, and returns an empty string for an empty list. The three inline join loops then become calls to joinValues. I prefer this to patching each substring call with a length check, because the three copies would stay identical anyway, and one helper cannot drift. I keep StringBuffer to match the file's style.

With splitValues in place, addMultipleSelectListBox still clears the store and rebuilds it from the saved value, as it does now. Now the rebuilt list holds only real entries. For an empty or null value, the list is simply empty. I considered falling back to items when nothing valid is saved, but items is not a list of entries: the context menu reads items.get(0) as the whole ';'-joined option set. A fallback would show 'A;B;C' as one row. An empty list, with every option offered in the context menu, is the honest representation of "nothing chosen". I update the comment there, because it now describes the split behaviour instead of relying on it.

createBarcodeMethodContextMenu gets two changes. It reads the options through splitValues, so a blank option never appears as an add entry. It also skips the option lookup when items is null or empty, so no add entries are created instead of an exception being thrown. The delete entry logic there is untouched: it is still shown only when the list has more than one entry.

addMenuItem needs two checks. All multi-select lists share one drag group, so an option can probably reach this list by a drop while its add entry is still in this list's menu. Choosing that entry then would add a duplicate key. So the handler adds the text only when the store does not already contain it. Either way, the menu entry is still removed afterwards and the value is rewritten. The second check is about restoring the delete entry. The old comment says the list "now has at least two" entries, but that is only true because the list could never be empty. Adding to an empty list leaves one entry, and offering delete there contradicts the rule that deletion needs two or more entries. So the delete entry returns only when the store size is greater than one, and I reword that comment.

deleteMenuItem gains an early exit. When nothing is selected, the current code skips the removal loop, rebuilds and rewrites the same value, and still calls presenter.setBatchClassDirtyOnChange(true), so a no-op marks the batch class as changed. Now an empty selection just hides the menu and returns. I also copy the selected items into a new ArrayList before the code removes the last one from it. That way the code never mutates whatever list the selection model hands back. The later check that takes away the delete entry when one entry remains stays as it is. Its join goes through joinValues.

Callers need nothing new. addMultipleSelectListBox keeps its signature, and the presenter still passes sampleValues, maxItemCount, value, config and useAllConfig and gets a ListView back. The only visible differences are the fixes themselves. A null value no longer throws. Blank and repeated saved entries are hidden. Stored values are only rewritten on a user action, as before, and then without empty parts. The format stays a ';'-joined string with no trailing separator, so anything reading the setting sees the same shape as before.

Here is an example with options 'A;B;C' and an empty saved value. Today the list shows one blank row, and the menu offers A, B and C. Choosing A saves ";A" and brings up the delete entry. After the change, the list starts empty with the same three add entries. Choosing A saves "A", and delete stays hidden. Choosing B next saves "A;B" and shows delete.

A second example is the saved value 'A;;A'. Today it shows A, a blank row and A again. After the change, it shows a single A, and the menu offers B and C. If the user then selects nothing and picks delete, today the value is rewritten unchanged and the batch class is flagged dirty. After the change, the list has a single entry, so the menu offers no delete entry at all.

There are edge cases to keep in mind. Trimming means a saved ' B' is shown as 'B'. That matches how the options themselves are parsed, so removeAll between the options and the current entries still lines up. Selecting every entry and deleting still keeps the last selected one, so the list never empties through the menu. joinValues uses a first-entry flag rather than the buffer length, so a leading empty string, if one ever arrived through a drop, could not swallow a separator.

A test should pin down the following. splitValues turns null, "", ";" and " ; " into an empty list, and 'A;;B;A' into [A, B]. joinValues gives "" for an empty list, "A" for [A] and "A;B" for [A, B]. The list view built from an empty value has no rows. Adding to an empty list does not show delete. Deleting with no selection leaves the configs unchanged and does not call the presenter. Adding an option that is already present does not duplicate it.

@@ -531,15 +531,13 @@
 			listView.getStore().add(item);
 		}
 
-		// String.split never returns an empty array (an empty string gives one empty token), so
-		// the list is always cleared and rebuilt from the saved value; for example 'A;B' shows A
-		// then B.
-		String[] split = valueString.split(";");
-		if (null != split && split.length > 0) {
-			listView.getStore().clear();
-			for (String value : split) {
-				listView.getStore().add(value);
-			}
+		// The list is always cleared and rebuilt from the saved value; for example 'A;B' shows A
+		// then B. Blank tokens and repeats are skipped, so a value such as 'A;;A' shows A only
+		// once and never a blank row. A null or empty value leaves the list empty, and every
+		// option is then offered by the context menu.
+		listView.getStore().clear();
+		for (String value : splitValues(valueString)) {
+			listView.getStore().add(value);
 		}
 
 		// After a drop, the new order is joined with ';' and written to both configs, so the saved
@@ -548,14 +546,7 @@
 			@Override
 			public void onDrop(final DndDropEvent event) {
 				if (null != event) {
-					StringBuffer builder = new StringBuffer();
-					List<String> all = listView.getStore().getAll();
-					for (String item : all) {
-						builder.append(item).append(";");
-					}
-					String joined = builder.toString();
-					// Removes the trailing ';' left by the loop, so 'A;B;' becomes 'A;B'.
-					joined = joined.substring(0, joined.length() - 1);
+					String joined = joinValues(listView.getStore().getAll());
 					pluginConfig.setValue(joined);
 					if (null != secondaryPluginConfig) {
 						secondaryPluginConfig.setValue(joined);
@@ -599,12 +590,10 @@
 		List<String> missing = new ArrayList<String>();
 		// The first element of items holds the full ';'-joined set of options, and the options
 		// already listed are removed from it. For example, 'A;B;C' with the list [A] yields add
-		// entries for B and C. items must not be empty.
-		String[] split = items.get(0).split(";");
-		if (null != split && split.length > 0) {
-			for (String item : split) {
-				missing.add(item);
-			}
+		// entries for B and C. Blank options are skipped, and when items is null or empty there
+		// is nothing to offer, so no add entries are created.
+		if (null != items && !items.isEmpty()) {
+			missing.addAll(splitValues(items.get(0)));
 		}
 		missing.removeAll(currentItems);
 		for (String item : missing) {
@@ -640,20 +629,17 @@
 			public void onSelection(final SelectionEvent<Item> event) {
 				MenuItem selected = (MenuItem) event.getSource();
 				String selectedText = selected.getText();
-				listView.getStore().add(selectedText);
-				// Puts the delete entry back if it was removed when the list shrank to one entry,
-				// since the list now has at least two.
-				if (null != deleteItem && menu.getWidgetIndex(deleteItem) == -1) {
+				// The option can already be in the list, for example after it was dragged in from
+				// another list of the same group; it is not added a second time.
+				if (!listView.getStore().getAll().contains(selectedText)) {
+					listView.getStore().add(selectedText);
+				}
+				// Puts the delete entry back if it was removed, but only once the list has at least
+				// two entries; adding to an empty list leaves one entry, which cannot be deleted.
+				if (null != deleteItem && menu.getWidgetIndex(deleteItem) == -1 && listView.getStore().size() > 1) {
 					menu.add(deleteItem);
 				}
-				StringBuffer builder = new StringBuffer();
-				List<String> all = listView.getStore().getAll();
-				for (String item : all) {
-					builder.append(item).append(";");
-				}
-				String joined = builder.toString();
-				// Removes the trailing ';' left by the loop, so 'A;B;' becomes 'A;B'.
-				joined = joined.substring(0, joined.length() - 1);
+				String joined = joinValues(listView.getStore().getAll());
 				pluginConfig.setValue(joined);
 				if (null != secondaryPluginConfig) {
 					secondaryPluginConfig.setValue(joined);
@@ -691,8 +677,13 @@
 		deleteItem.addSelectionHandler(new SelectionHandler<Item>() {
 			@Override
 			public void onSelection(final SelectionEvent<Item> event) {
-				// Works on the list's current selection.
-				List<String> selected = listView.getSelectionModel().getSelectedItems();
+				// Works on a copy of the list's current selection. With nothing selected there is
+				// nothing to delete, so neither the configs nor the dirty flag are touched.
+				List<String> selected = new ArrayList<String>(listView.getSelectionModel().getSelectedItems());
+				if (selected.isEmpty()) {
+					menu.hide();
+					return;
+				}
 				List<String> all = listView.getStore().getAll();
 				// If every entry is selected, the last selected one is kept, so at least one entry
 				// remains; with A, B and C all selected, only A and B are removed.
@@ -704,14 +695,8 @@
 					// Each removed option gets an add entry again, so it can be restored.
 					addMenuItem(item, menu, listView, pluginConfig, deleteItem, secondaryPluginConfig);
 				}
-				StringBuffer builder = new StringBuffer();
 				List<String> remaining = listView.getStore().getAll();
-				for (String item : remaining) {
-					builder.append(item).append(";");
-				}
-				String joined = builder.toString();
-				// Removes the trailing ';' left by the loop.
-				joined = joined.substring(0, joined.length() - 1);
+				String joined = joinValues(remaining);
 				pluginConfig.setValue(joined);
 				if (null != secondaryPluginConfig) {
 					secondaryPluginConfig.setValue(joined);
@@ -727,6 +712,50 @@
 			}
 		});
 		return deleteItem;
+	}
+
+	/**
+	 * This method is used to split a ';'-joined value into its entries.
+	 * 
+	 * @param value
+	 *            String, may be null.
+	 * @return the trimmed, non-blank entries in their saved order, each only once; an empty list
+	 *         for a null or blank value.
+	 */
+	private List<String> splitValues(final String value) {
+		List<String> values = new ArrayList<String>();
+		if (null != value) {
+			for (String token : value.split(";")) {
+				String trimmed = token.trim();
+				if (!trimmed.isEmpty() && !values.contains(trimmed)) {
+					values.add(trimmed);
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * This method is used to join list entries into one ';'-joined value.
+	 * 
+	 * @param values
+	 *            List<String>, may be null or empty.
+	 * @return the entries joined with ';' and no trailing separator, for example 'A;B'; an empty
+	 *         string when there are no entries.
+	 */
+	private String joinValues(final List<String> values) {
+		StringBuffer builder = new StringBuffer();
+		if (null != values) {
+			boolean first = true;
+			for (String item : values) {
+				if (!first) {
+					builder.append(";");
+				}
+				builder.append(item);
+				first = false;
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
